Pulling to refresh the settlement details list can send an invalid page number. The refresh listener passes the activity's `pageNo` field straight into `loadSettleDetails`. That field is never given a starting value in this class, so it sits at 0 unless something else assigns it. The method forwards whatever it receives, so a pull can ask the backend for page 0, and a negative number would go through as well. Requests should never go out for a page below the first one; such values should fall back to the first page. Valid page numbers must behave exactly as they do today.

`loadSettleDetails(final int pageNo)` passes its argument unchanged to `requestSettleDetails` on the database component, together with the doctor id from the user session and a fixed page size of 10. The parameter shadows the `pageNo` field, and the method's comment says so: the page sent is whatever the caller supplies. `initView` requests page 1 directly. The refresh listener, however, calls `activity.loadSettleDetails(activity.pageNo)`, which reads the field.

The field is declared as a bare `int pageNo;`. Nothing in this class assigns it, so it holds the Java default of 0 until some other code sets it. The callback holds a reference to the activity and may update it after a successful load, but that still has to be checked. Until then, a pull to refresh sends page 0. Paging here is clearly one-based, since the first request is for page 1. A page 0 request is therefore at best meaningless and at worst an error or an empty result that replaces the list. Nothing stops a negative value either.

I want the guard in `loadSettleDetails` itself rather than at the call sites. It is the single place every request passes through. It is public, and another class already calls it with a value this class does not control. If I only initialised the field to 1, the first pull would be fixed, but a later bad value would still go through, for example if something resets the field to 0 or decrements it. Initialising the field would also change what the callback reads from it, which I would rather not touch blind. Clamping at the point of the request covers every caller and leaves the field alone.

I also want the two magic numbers to have names. I will add a `FIRST_PAGE` constant of 1 and a `PAGE_SIZE` constant of 10. `initView` will request `FIRST_PAGE`, and the request will pass `PAGE_SIZE`. The values are identical to today's literals, so the first load and the page size sent to the database component do not change. The constants are package-private and static final, so sibling classes in the package could use them later. No existing name changes.

Inside the method I copy the parameter into a local `page`. If it is below `FIRST_PAGE`, I raise it to `FIRST_PAGE`, then send `page`. The parameter keeps its name and its `final` modifier, so the shadowing comment stays accurate. I extend that comment to state the clamp and to explain why it is needed: the listener passes the field, which is 0 until assigned. I also update the class header comment, which says page 1 is requested. That is still true, but it should mention that low page numbers are raised to the first page.

Some concrete values. A pull to refresh with the field still at 0 today calls `requestSettleDetails(activity, loadCallback, doctorId, 0, 10)`. With the guard it calls `requestSettleDetails(activity, loadCallback, doctorId, 1, 10)`. `loadSettleDetails(-2)` today sends page -2 and will send page 1. `loadSettleDetails(3)` sends page 3 with size 10 both before and after. The initial call from `initView` sends page 1 with size 10 in both cases.

The edges are simple because the comparison is strict. A value equal to `FIRST_PAGE` passes through untouched, and anything smaller becomes `FIRST_PAGE`. There is no upper bound to enforce, because this class does not know how many pages exist. A page past the end is a valid request that probably just returns nothing, so I leave it alone. I am not changing which doctor id is sent, which callback receives the result, or the `activity` argument.

A test should call `loadSettleDetails` with 0, a negative number, 1 and a larger number such as 3, and capture what reaches `requestSettleDetails`. It should check that 0 and negatives arrive as 1, that 1 and 3 arrive unchanged, and that the size is 10 every time. It should also simulate a refresh with the field untouched and confirm the request carries page 1.

@@ -1,6 +1,7 @@
 /*
  * Shows paged settlement details for the signed-in doctor. initView attaches a refresh listener to
- * the pull-to-refresh list and requests page 1. Every request goes through the database component,
+ * the pull-to-refresh list and requests the first page (page 1). Page numbers below the first page
+ * are raised to it before any request is sent. Every request goes through the database component,
  * with loadCallback, a SettleAccountsCallback holding this activity, receiving the result.
  * initData only sets activity and the title, and the title and back views come from the generated
  * binder.
@@ -29,6 +30,11 @@
  */
 
 public class SettleAccountsDetailsActivity extends BaseActivity {
+    /** Pages are numbered from 1; page 0 or below is never a valid request. */
+    static final int FIRST_PAGE = 1;
+    /** Number of settlement entries asked for per page. */
+    static final int PAGE_SIZE = 10;
+
     @Bind(R.id.title)
     TextView title;
     @Bind(R.id.share)
@@ -72,19 +78,26 @@
 
 
     /**
-     * The pageNo parameter shadows the field of the same name, so the page sent is the argument.
-     * Each call asks for 10 entries for the doctor id of the current user session.
+     * The pageNo parameter shadows the field of the same name, so the page sent is the argument,
+     * except that a value below FIRST_PAGE is raised to FIRST_PAGE. The refresh listener passes the
+     * pageNo field, which is 0 until something assigns it, so without this a pull would ask for
+     * page 0. Each call asks for PAGE_SIZE entries for the doctor id of the current user session.
      */
     public void loadSettleDetails(final int pageNo) {
-        AppComponents.getInstance().getDatabase().requestSettleDetails(activity,loadCallback,UserSession.getInstance().getUser().getDoctorId(),pageNo,10);
+        int page = pageNo;
+        if (page < FIRST_PAGE) {
+            // Zero or negative page numbers are not valid; start from the first page instead.
+            page = FIRST_PAGE;
+        }
+        AppComponents.getInstance().getDatabase().requestSettleDetails(activity,loadCallback,UserSession.getInstance().getUser().getDoctorId(),page,PAGE_SIZE);
     }
 
 
     @Override
     protected void initView() {
         // The first page is requested directly here. The refresh listener is given this activity,
-        // so it can reach the public loadSettleDetails.
+        // so it can reach the public loadSettleDetails, which also corrects a page below the first.
         myListview.setOnRefreshListener(new SettleAccountsRefreshListener(this));
-        loadSettleDetails(1);
+        loadSettleDetails(FIRST_PAGE);
     }
 }
